When an energy usage response comes back without a service response, or with a service response that has no bill usage list, the presenter does not cope. It either throws a NullPointerException inside the subscriber or builds an empty-handed EnergyUsageList and gives it to the screen. Either way the user gets no graph and no explanation. A response that carries no usable usage data should be reported the same way a failed request is reported, with the energy usage error dialog. It should not crash or reach the view.

Today onGetEnergyUsageResponseEvent trusts the response completely. It calls responseEvent.getEnergyUsageServiceResponse().getServiceBillUsages(), wraps the result in a new EnergyUsageList and passes that straight to view.showEnergyUsage. The only failure path the presenter knows is the separate EnergyUsageErrorEvent, which posts a NotificationEvent carrying an EnergyUsageActionDialog. A response event can still arrive with a null service response, for example from a body the parser could not fill. It can also arrive with a service response whose bill usage list is null. Neither case counts as an error here. The first throws inside the subscriber. The second hands null to the EnergyUsageList constructor.

Take a response whose getEnergyUsageServiceResponse() returns null. Today the chained call throws a NullPointerException. The event bus probably catches and logs it rather than crashing the app, so the user is left on a screen that never fills in, with no dialog. After the change, the response is checked first and the handler posts the same NotificationEvent with an EnergyUsageActionDialog that the error event posts. Then it returns without touching the view. Now take a service response whose getServiceBillUsages() is null. Today new EnergyUsageList(null) is built and shown. What happens next depends on that constructor and on the screen delegate, which builds graph pages from the list and treats its first entry as the latest reading. It probably fails there, away from the cause. After the change, this case also ends in the error dialog.

The error dialog should be raised from one place. I am pulling the existing bus.post of the notification into a private showEnergyUsageError method, and onEnergyUsageErrorEvent calls it. The error event still produces exactly the notification it produces now. The malformed response path cannot drift to a different dialog later. A second private method, hasServiceBillUsages, holds the check. It asks for the service response once to test for null, and again to test the bill usage list. The file does not import the service response type, so I chain the calls instead of keeping the response in a local variable that would need a new import.

I considered two other approaches. One is to post an EnergyUsageErrorEvent back onto the bus from the response handler and let the existing subscriber react. That would also reach any other subscriber listening for that event, which is probably the analytics or the loading side, and would make a parsing gap look like a reported service error. The other is to hand the view an empty EnergyUsageList. That leaves the screen and its first-entry assumption to cope with nothing. I do not treat an empty but non-null list as an error. I cannot be sure of its exact type from here, and an empty list is at least a list the service chose to send.

Neither check guards the view itself. The header comment says setView must be called before a response arrives, and the fragment delegate does call presenter.setView(this) before loadEnergyUsage, so that contract stays as it is. Valid responses behave exactly as before: the same EnergyUsageList is built from the same list and passed to showEnergyUsage. The comment about the first entry being the latest reading stays next to that code. The header comment does need updating, because it now describes a second way the dialog appears.

No public signature changes. navigateToEnergyUsage, loadEnergyUsage, setView and the two subscriber methods keep their names and parameters, so the delegate, the injector and the factories are unaffected. The loading indicator is posted in loadEnergyUsage exactly as now. Whatever dismisses it on the error path probably dismisses it on this new path too, since the same notification is posted.

A test should post a GetEnergyUsageResponseEvent whose service response is null and assert two things: a NotificationEvent is posted and showEnergyUsage is never called. It should do the same for a service response whose getServiceBillUsages() returns null. It should also check that a response with a real list still reaches showEnergyUsage and posts no notification. Finally, it should confirm that an EnergyUsageErrorEvent still produces exactly one NotificationEvent.

@@ -1,7 +1,8 @@
 /*
  * Event bus presenter for energy usage. loadEnergyUsage posts a loading indicator and then a usage
  * request; the response handler wraps the returned bill usages in an EnergyUsageList and hands
- * them to the view. Errors are turned into a notification carrying the energy usage dialog.
+ * them to the view. Errors, and responses that arrive without a service response or without bill
+ * usages, are turned into a notification carrying the energy usage dialog instead of reaching the view.
  * setView must be called before a response arrives.
  */
 package com.cyteria.cma.aepmobileapp.energy;
@@ -46,15 +47,39 @@
     @Subscribe
     public void onEnergyUsageErrorEvent(EnergyUsageErrorEvent energyUsageErrorEvent) {
         // Shows the error to the user as a dialog notification; the view is not called.
-        bus.post(new NotificationEvent(new EnergyUsageActionDialog()));
+        showEnergyUsageError();
     }
 
     @Subscribe
     public void onGetEnergyUsageResponseEvent(@NonNull GetEnergyUsageResponseEvent responseEvent) {
+        // A response without usable data is reported like a failed request rather than throwing
+        // on a null or handing the view a list it cannot build pages from.
+        if (!hasServiceBillUsages(responseEvent)) {
+            showEnergyUsageError();
+            return;
+        }
         // The response's list is copied into a new EnergyUsageList, which keeps the service's
         // order, so its first entry is treated as the latest reading.
         EnergyUsageList usageList = new EnergyUsageList(responseEvent.getEnergyUsageServiceResponse().getServiceBillUsages());
         view.showEnergyUsage(usageList);
+    }
+
+    /**
+     * Reports an energy usage failure to the user. Used both for error events from the service and
+     * for responses that carry no usage data, so the user sees the same dialog in either case.
+     */
+    private void showEnergyUsageError() {
+        bus.post(new NotificationEvent(new EnergyUsageActionDialog()));
+    }
+
+    /**
+     * True only when the response carries a service response with a bill usage list to build from.
+     */
+    private boolean hasServiceBillUsages(@NonNull GetEnergyUsageResponseEvent responseEvent) {
+        if (responseEvent.getEnergyUsageServiceResponse() == null) {
+            return false;
+        }
+        return responseEvent.getEnergyUsageServiceResponse().getServiceBillUsages() != null;
     }
 
     /**
